List covers are positioned by dimension resources, but they are drawn at whatever pixel size the loaded bitmap happens to have. A cover larger than the slot spills to the view's edge and only its top-left corner shows. A smaller one leaves a gap of background between the cover and the frame. The same applies to the application-wide default cover.

Every cover, including the default, should fill the slot set by the view's dimensions without being distorted, whatever size it was decoded at. Subclasses that pass their own dimensions should get the same behaviour.

Today `onDraw` places the cover with the plain `canvas.drawBitmap(bitmap, left + getPaddingLeft(), top + getPaddingTop(), null)` overload, and the default cover is drawn the same way. That overload draws the bitmap one-to-one. The constructor comment says `left` and `top` offset the cover inside the frame and that `width` and `height` size the view. But nothing ties the drawn cover to those sizes. What reaches the screen depends entirely on how big the downloaded or decoded image is, and that is the gap: the dimensions describe a slot the drawing code never uses.

Two examples show the damage. Suppose `left` and `top` are 4, `width` is 100 and `height` is 140. The slot then runs from (4, 4) to (100, 140) inside the padding, which is 96 by 136 pixels. A 200 by 200 cover is drawn from (4, 4) to (204, 204) and gets clipped at the view's bounds. Only its top-left 96 by 136 corner is visible, so the cover looks cut off rather than shrunk. A 60 by 80 cover covers (4, 4) to (64, 84), leaving a 36 pixel strip on the right and a 56 pixel strip at the bottom where the background shows through under the frame.

The fix is to draw the cover with the source-rect/destination-rect overload of `drawBitmap`. The destination is the slot, computed as `width - left` by `height - top` and placed at the padded offset. The frame is still drawn last at the padding origin, so its border sits over the cover's edges exactly as before. Only the cover gains a defined size.

I keep the aspect ratio and crop the excess evenly on the longer side instead of stretching. Covers come from many sources with slightly different proportions, and a squashed face or title looks worse than a few trimmed pixels at the edges. I do not want to letterbox either: that would bring back the background gaps this change is meant to remove. ImageView's own scale type could express this, but `setImageBitmap` deliberately keeps the bitmap out of ImageView, so the scaling has to happen in `onDraw`. A small private helper, called once for the default cover and once for the stored one, keeps the existing branch intact.

The aspect comparison cross-multiplies in `long` (`coverWidth * boxHeight` against `coverHeight * boxWidth`) so there is no floating-point rounding and no overflow on large bitmaps. With the 200 by 200 cover and the 96 by 136 slot, 27200 exceeds 19200. The cover counts as wider, so its full height is kept and the crop width is 19200 / 136, which truncates to 141. The crop starts at (200 - 141) / 2 = 29, giving a source rect of (29, 0, 170, 200) scaled into the whole slot. For the 60 by 80 cover, 8160 exceeds 7680, so again the height is kept: the crop width is 56, starting at 2, and that 56 by 80 strip is scaled up to 96 by 136. A cover already exactly the slot's size falls into the other branch with a crop height equal to its own height. It is drawn one-to-one, as today.

If a subclass passes dimens where `width` is not larger than `left`, or `height` not larger than `top`, the slot is empty. The helper then draws no cover rather than handing the canvas an inverted rectangle; the frame is still drawn. I do not add a guard for a null cover. A missing `MainApp.default_cover` fails in `onDraw` today and should keep failing loudly, not turn into a silently blank slot.

Scaling happens on every draw of every list row, so the two `Rect` objects and the `Paint` are fields reused across calls, with no allocation inside `onDraw`. The paint carries `FILTER_BITMAP_FLAG` so downscaled covers are smoothed instead of nearest-neighbour sampled. That needs `Paint` and `Rect` imports. The frame bitmap is untouched: it stays shared and static and is still drawn unscaled with a null paint.

Callers are unaffected at the source level. `MListItem` still finds the view by id and calls `setImageBitmap`, and `MergeView`, which extends this class and probably supplies its own dimens through the protected constructor, inherits the scaling for its slot. The visible change is that covers now always fill the slot. The header comment gains a sentence saying so, and the constructor comment says the cover is scaled into the box between the offset and the far edge of the size.

A test should pin down the crop rectangles for a wider cover, a taller cover and an exact-fit cover against a known slot. Using the 200 by 200 and 60 by 80 cases above, it should check the expected source rects and that the destination is always (left + paddingLeft, top + paddingTop, width + paddingLeft, height + paddingTop). It should also confirm that an empty slot draws only the frame, and that a recycled stored bitmap still switches to the default cover, which is then scaled the same way.

@@ -1,6 +1,7 @@
 /*
  * Draws a cover image inside a shared frame overlay, with its size taken from dimension resources
  * rather than from the image. The frame bitmap is static and decoded by the first instance.
+ * Whichever cover is drawn is scaled, keeping its aspect ratio, to fill the box the dimens describe.
  * setImageBitmap stores the cover and requests a redraw. onDraw falls back to an application-wide
  * default cover when no cover is stored or the stored one has been recycled.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -30,6 +33,11 @@
      */
     private static Bitmap floorMap;
 
+    /** Reused by onDraw so that scaling the cover allocates nothing per frame. */
+    private final Rect coverSrc = new Rect();
+    private final Rect coverDst = new Rect();
+    private final Paint coverPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 
     public ListImageView(Context context, AttributeSet attrs) {
         this(context, attrs, R.dimen.BITMAP_MARGE_TRANLATE_LEFT_LIST, R.dimen.BITMAP_MARGE_TRANLATE_TOP_LIST,
@@ -41,7 +49,8 @@
      */
     protected ListImageView(Context context, AttributeSet attrs, int leftId, int topId, int widthId, int heightId) {
         // Dimensions are resolved to pixels and truncated to int. left and top offset the cover
-        // inside the frame, and width and height size the view.
+        // inside the frame, and width and height size the view. The cover is scaled into the box
+        // between the offset and the far edge of that size.
         super(context, attrs);
         if (floorMap == null) {
         	floorMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.magazine_highlight_sort);
@@ -57,12 +66,43 @@
     protected void onDraw(Canvas canvas) {
     	// A recycled bitmap can no longer be drawn, so it is handled like a missing one.
     	if(bitmap == null || bitmap.isRecycled())
-    	canvas.drawBitmap(MainApp.default_cover, left + getPaddingLeft(), top + getPaddingTop(), null);
+    	drawCover(canvas, MainApp.default_cover);
     	else
-    	canvas.drawBitmap(bitmap, left + getPaddingLeft(), top + getPaddingTop(), null);
+    	drawCover(canvas, bitmap);
     	// The frame is drawn last at the padding origin, so it sits over the cover, which is
     	// shifted by left and top.
     	canvas.drawBitmap(floorMap, getPaddingLeft(), getPaddingTop(), null);
+    }
+
+    /**
+     * Scales the cover into the box that runs from (left, top) to (width, height) inside the
+     * padding. The cover keeps its aspect ratio and is cropped evenly on the longer side, so it
+     * fills the box without being stretched. Nothing is drawn when the box is empty.
+     */
+    private void drawCover(Canvas canvas, Bitmap cover) {
+    	int boxWidth = width - left;
+    	int boxHeight = height - top;
+    	if (boxWidth <= 0 || boxHeight <= 0) {
+    		return;
+    	}
+    	int coverWidth = cover.getWidth();
+    	int coverHeight = cover.getHeight();
+    	// The aspect ratios are compared by cross-multiplying so no precision is lost.
+    	if ((long) coverWidth * boxHeight > (long) coverHeight * boxWidth) {
+    		// The cover is wider than the box: keep its full height and crop the sides.
+    		int cropWidth = (int) ((long) coverHeight * boxWidth / boxHeight);
+    		int cropLeft = (coverWidth - cropWidth) / 2;
+    		coverSrc.set(cropLeft, 0, cropLeft + cropWidth, coverHeight);
+    	} else {
+    		// The cover is taller than the box or fits it exactly: keep its full width.
+    		int cropHeight = (int) ((long) coverWidth * boxHeight / boxWidth);
+    		int cropTop = (coverHeight - cropHeight) / 2;
+    		coverSrc.set(0, cropTop, coverWidth, cropTop + cropHeight);
+    	}
+    	int destLeft = left + getPaddingLeft();
+    	int destTop = top + getPaddingTop();
+    	coverDst.set(destLeft, destTop, destLeft + boxWidth, destTop + boxHeight);
+    	canvas.drawBitmap(cover, coverSrc, coverDst, coverPaint);
     }
     
    @Override
